In the gallery settings content, one flag decides two things: whether the screen is compact, and whether its click action clears the selection. A caller who wants the compact screen with a click that does not clear the selection cannot ask for it, and neither can one who wants the full screen with a click that does. Let whoever builds this content choose the click behaviour separately from compactness, and have that choice hold through both build stages. Code that constructs the content as it does today must keep compiling and keep its current behaviour.

The remembered click handler is built as a ClickAction whose first argument is compact. The comment above that call spells out the consequence: compact lands in the isDismiss position, so a compact screen always gets a click that clears the selection. Nothing in the constructor lets a caller say otherwise, because it takes a single boolean for both meanings. The other boolean there, showBack, is unrelated.

These are two separate decisions. Compactness is a matter of how the screen is presented, while isDismiss is about what a click does to the selection. Of the four combinations only two can be reached today: compact true with dismiss true, and compact false with dismiss false. I want the other two available without disturbing the code that is happy with the coupling, so the click choice becomes its own field, dismissOnClick, sitting next to compact.

The existing nine-argument constructor has to stay. GalleryComposables builds this class with nine arguments ending in the context and 0, and it should neither need changing nor see a difference. So I keep that signature and let it delegate to a ten-argument one, passing z1 twice. That makes dismissOnClick equal to compact for every present caller, which is exactly the value ClickAction receives now. The new constructor places the extra boolean directly after the compact one, and the differing argument count means no call can be ambiguous between the two.

I considered a third variant selected by $r8$classId that would render with the opposite click behaviour. That number picks the build stage, though, and stage 0 always creates a copy with 1, so a behaviour hidden in it would need a second pair of stages and a duplicated body. A nullable Boolean meaning "follow compact" is another route, but it leaves every reader of the field to resolve the null. A plain boolean settled at construction is simpler, and the fallback lives in one place.

The easy mistake is in stage 0. It builds the stage 1 copy by hand, field by field, and if it kept using the nine-argument constructor the code would still compile while the copy quietly tied the click back to compact. The caller's choice would be lost before anything is rendered. That construction therefore has to use the longer constructor and pass both flags, and I put a comment there because the compiler gives no help with this.

The remember key has to follow the value as well. Today the first comparison is composer.changed(compact), which is right only because compact is what the action holds. Once the action holds dismissOnClick, that is what must be compared. Otherwise a change of dismissOnClick alone, with viewModel and onAction the same, would leave the old action in the slot. I replace the operand and do not add a fourth: compact no longer reaches ClickAction, so rebuilding for it would serve nothing. There are still three comparisons in the same order, so the comment about the non-short-circuit operator remains true.

Take compact true. Today the action is new ClickAction(true, viewModel, onAction), whatever the caller would prefer. With the nine-argument constructor it is still that, since dismissOnClick is true too. With the ten-argument one, given true and then false, it becomes new ClickAction(false, viewModel, onAction) while compact stays true. If a later pass changes only dismissOnClick from false to true, the first comparison reports a change and the action is rebuilt. If only compact changes, the three comparisons report nothing and the stored action is reused.

A test should pin down that the nine-argument constructor yields dismissOnClick equal to compact for both true and false, and that the ten-argument one keeps the two apart. The more valuable test starts from stage 0 with compact true and dismissOnClick false, runs through to the remembered action and checks that the click does not clear the selection, since that covers the hand-over between stages. The class comment also needs a few sentences on the two flags, so the next person does not merge them again.

@@ -5,6 +5,10 @@
  * preferenceState, remembers a ClickAction and a PreferenceAndCacheAction, and renders
  * GallerySettingsScreen with them. Both variants call skipToGroupEnd instead when shouldExecute
  * returns false.
+ *
+ * Two flags shape the screen independently of each other. compact is passed on to
+ * GallerySettingsScreen, while dismissOnClick decides whether the remembered ClickAction clears the
+ * selection. Callers that do not choose the click behaviour get dismissOnClick equal to compact.
  */
 package app.gallery;
 
@@ -30,17 +34,28 @@
     public final boolean showBack;
     public final MutableState preferenceState;
     public final boolean compact;
+    // True when the click should clear the selection. Kept apart from compact so that either screen
+    // can be combined with either click behaviour.
+    public final boolean dismissOnClick;
     public final GalleryViewModel viewModel;
     public final DispatchLambda2 onAction;
     public final BiFunction onClose;
     public final Context context;
 
+    // Ties the click behaviour to compact: a compact screen clears the selection on click, a full
+    // one does not.
     public ContentLambda(String s, boolean z, MutableState mutablestate, boolean z1, GalleryViewModel galleryviewmodel, DispatchLambda2 dispatchlambda2, BiFunction function2, Context context, int i) {
+        this(s, z, mutablestate, z1, z1, galleryviewmodel, dispatchlambda2, function2, context, i);
+    }
+
+    // Takes the click behaviour as z2, separately from the compact flag z1.
+    public ContentLambda(String s, boolean z, MutableState mutablestate, boolean z1, boolean z2, GalleryViewModel galleryviewmodel, DispatchLambda2 dispatchlambda2, BiFunction function2, Context context, int i) {
         $r8$classId = i;
         title = s;
         showBack = z;
         preferenceState = mutablestate;
         compact = z1;
+        dismissOnClick = z2;
         viewModel = galleryviewmodel;
         onAction = dispatchlambda2;
         onClose = function2;
@@ -56,7 +71,9 @@
                 // The second argument is false only when the two low flag bits equal 2: flags 2
                 // gives false with bit 0 clear, while flags 3 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeStylesKt.contextBanner(ComposableLambdas.composableLambda(-496170522, new ContentLambda(title, showBack, preferenceState, compact, viewModel, onAction, onClose, context, 1), composer), composer, 6);
+                    // Both flags are handed over explicitly. The shorter constructor would set
+                    // dismissOnClick back to compact in the copy and lose the caller's choice.
+                    ComposeStylesKt.contextBanner(ComposableLambdas.composableLambda(-496170522, new ContentLambda(title, showBack, preferenceState, compact, dismissOnClick, viewModel, onAction, onClose, context, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,15 +83,16 @@
                     ThemeChangeListener preferencelistener = (ThemeChangeListener) preferenceState.getValue();
                     // The non-short-circuit | makes all three comparisons run even after one of
                     // them already reports a change.
-                    boolean changed = composer.changed(compact) | composer.changedInstance(viewModel) | composer.changed(onAction);
+                    boolean changed = composer.changed(dismissOnClick) | composer.changedInstance(viewModel) | composer.changed(onAction);
                     Object obj3 = composer.rememberedValue();
                     ComposerEmpty composerempty = ComposerKeys.EMPTY;
-                    // The ClickAction is rebuilt when compact, viewModel or onAction changed, or
-                    // when the slot still holds the EMPTY marker. Otherwise the stored one is
-                    // reused. compact goes into the isDismiss position, so compact true makes the
-                    // click clear the selection.
+                    // The ClickAction is rebuilt when dismissOnClick, viewModel or onAction changed,
+                    // or when the slot still holds the EMPTY marker. Otherwise the stored one is
+                    // reused. dismissOnClick goes into the isDismiss position, so dismissOnClick
+                    // true makes the click clear the selection. compact is not compared here
+                    // because the action does not hold it.
                     if (changed || obj3 == composerempty) {
-                        obj3 = new ClickAction(compact, viewModel, onAction);
+                        obj3 = new ClickAction(dismissOnClick, viewModel, onAction);
                         composer.updateRememberedValue(obj3);
                     }
                     Supplier supplier = (Supplier) obj3;
